The selection logic in ScreenContent.invoke is harder to read than the rules it expresses. Some yes/no answers are held as 0 or 1 in int variables while others are booleans, several are set through long if/else ladders, the comparison of the selected pair against two ids is written out twice, and the bottom navigation section is chosen through nested branches that repeat the same fallback. We want each rule stated once and directly, so that it can be checked at a glance. What the screen shows, and how it animates, must stay exactly as it is today.

I start from what these stretches of invoke decide. They work out whether this item is selected, whether the page layer is up, whether layer-driven navigation is on, whether the selected pair matches in one direction or the other, and which section the bottom navigation shows. All of these except the last are plain yes/no questions, yet the code answers them in two dialects: isSelectedItem, anySelected and pageLayerEnabled are booleans, while showLayer, showNavigation, secondarySelected and pairSelected are ints that only ever hold 0 or 1.

The mix has a cost. The int flags are compared with 0 at each use, so the skip check before the bar has a negated boolean, two comparisons with 0 and a negated cast side by side. The anySelected block then turns three ints back into a boolean by asking whether they are all 0 and assigning the opposite. Nothing is wrong in the result, but a reader has to translate at each step, and that is where a later slip would hide.

The isSelectedItem block has its own knot. It reads selected.getValue(), tests it for null, reads it again into selectedValue, and tests that for null once more. The inner null test can matter only if the value changes between the two reads, in which case the item would count as not selected, although the comment above says null gives true. One read into selectedValue, followed by null or an equal id, states the rule in the comment exactly.

That is the only spot where the number of state reads changes, so I look at it with care. The value is still read on every pass, so any tracking of that read should be unaffected; I infer this from the shape of the code rather than from the state class. With itemId 5, a null selectedId gives true, 5 gives true and 7 gives false, under the present branches and under the single expression alike.

For showLayer the change is only one of type. The five conditions stay in the same order with the same short-circuiting, so canShowLayer() is still asked only once the backdrop, selection, loading and enabled tests have passed. The trailing conversion to 1 or 0 goes, the branch that opens the page layer group tests the flag directly, and the comment that speaks of a result of 0 has to say false instead.

The pair comparison is the real duplication. Both secondarySelected and pairSelected check that selectedPair is present, cast the first element to Number and compare its long value, then do the same for the second. Only the expected ids differ: itemId then secondaryItem.id in one, secondary then itemId in the other. Written out at full length, that reversal, which is the whole point of having two flags, is buried among casts. I move the comparison into a small private static method, pairMatches, which takes the pair and the two expected ids.

The null cases need to keep their answers. A null pair makes pairMatches return false, so both flags stay off as they do now. The secondaryItem test has to come before the call, because its id is read to build the argument; today it sits between the two comparisons. Moving it forward means that with a null secondary item the first element is no longer looked at, but the answer was false in that case anyway. The layout test stays first.

Take a concrete pass: not expanded, layout known, itemId 5, a secondary item with id 9 and a selected pair of (5, 9). Today the first comparison finds 5, the secondary item is present, the second finds 9, and secondarySelected becomes 1. Under the new form pairMatches receives the pair with 5 and 9 and returns true. pairSelected is 0 today and false afterwards, since expanded is false, so the visibility animation uses the 120 ms tween both ways.

Now the reverse: expanded, secondary 9, itemId 5 and a pair of (9, 5). Today pairSelected is 1 and the animation spec is the snap. Afterwards pairMatches gets 9 and 5, returns true, and the same snap is picked. For secondarySelected the first element 9 does not equal itemId 5, so it is off in both forms. The pair (5, 9) while expanded gives pairSelected off, and the 190 ms tween is used.

The section choice is the other tangled piece. When not expanded and layout is known, the code sets layout to null if nothing is selected, then tests for null and loads fallbackLayout; a separate else loads the same fallback when layout was null to begin with. The nulling is only a detour to reach that line. Both routes mean one thing: use the fallback when there is no layout or nothing is selected. So I keep the expanded branch and fold the rest into a single else-if, which leaves layout alone when it is known and something is selected.

Going through the cases confirms it. Expanded always yields listLayout. Not expanded with a null layout yields the fallback whatever anySelected says. Not expanded with a known layout yields the fallback when anySelected is false and the layout itself when it is true. fallbackLayout is still read only in the cases where it is used, as now, and if its value is null then layout ends up null in both versions.

I considered going further and moving the whole navigation decision into a separate object or method. I decide against it: the flags feed the animation spec, the skip check, the bar layer and the page layer on the bar, so a separate holder would mostly pass the same values back. These lines also sit between startReplaceGroup calls and remembered slots, where the order of composer calls matters. The new method takes no composer, and every composer call in these places keeps its position and its arguments.

The remaining uses follow from the types. anySelected becomes the plain or of the three flags, pageLayerEnabled becomes showNavigation without secondarySelected, and the skip check negates booleans instead of comparing with 0. The replace group keys stay untouched, and so does reading the derived state last in that check, which means it is still consulted only when the other three conditions have not already settled the matter. The comment there that describes two flags as 0 needs the same wording fix.

A test should pin the rules rather than the shape. For the selected item: null, an equal id and a different id. For the pair: null, the matching order, the reversed order and one element off, each with expanded on and off, plus a null secondary item. For the section: the three outcomes across expanded, known or null layout, and selected or not. Nothing a caller passes or receives changes, since the constructor and the signature of invoke are not involved.

@@ -371,27 +371,18 @@
             Errors.updateCompositeKeyHash(contentHash, composer, setKeyHash, composer, applyKeyHash);
             ComposerHelpers.set(composer, setModifier, contentModifier);
             MutableState selected = this.selectedId;
-            boolean isSelectedItem;
+            Long selectedValue = (Long) selected.getValue();
             // Example: selectedId null gives true. selectedId 5 with itemId 5 gives true, and
             // selectedId 7 gives false.
-            if (selected.getValue() != null) {
-                Long selectedValue = (Long) selected.getValue();
-                if (selectedValue == null || selectedValue.longValue() != itemId) {
-                    isSelectedItem = false;
-                } else {
-                    isSelectedItem = true;
-                }
-            } else {
-                isSelectedItem = true;
-            }
+            boolean isSelectedItem = selectedValue == null || selectedValue.longValue() == itemId;
             ReadableState backdrop = this.showBackdrop;
             boolean backdropShown = (Boolean) backdrop.getValue();
             boolean loading = isLoading;
             boolean enabled = this.isEnabled;
             ClothViewModel viewModel = sheetState;
             // All five conditions must hold. Even with the backdrop shown, the item selected, not
-            // loading and enabled, the result is still 0 if canShowLayer() returns false.
-            int showLayer = backdropShown && isSelectedItem && !loading && enabled && viewModel.canShowLayer() ? 1 : 0;
+            // loading and enabled, the result is still false if canShowLayer() returns false.
+            boolean showLayer = backdropShown && isSelectedItem && !loading && enabled && viewModel.canShowLayer();
             Modifier clippedModifier = DrawModifiers.clip(fillMaxSize);
             LocalKey motionLocal = MotionLocals.localValue;
             // The layer host clips its content and adds a composed motion modifier. It stays open
@@ -417,7 +408,7 @@
             g1.b1 padding = contentPadding;
             EmptySlot empty = ComposerCompanion.Empty;
             ClothViewModel model;
-            if (showLayer != 0) {
+            if (showLayer) {
                 // Each branch opens its own replace group with a distinct key, so switching
                 // branches replaces the old group instead of misaligning slots. The no-layer
                 // branch opens and closes an empty group.
@@ -620,39 +611,23 @@
             // Group enclosing the whole bottom navigation section, closed by the end(false) that
             // follows it.
             impl.startReplaceGroup(-1397811564);
-            int showNavigation;
             // Layer-driven navigation is on only when the page layer is up, a layout is known and
             // the screen is not expanded.
-            if (showLayer != 0 && layout != null && !expanded) {
-                showNavigation = 1;
-            } else {
-                showNavigation = 0;
-            }
+            boolean showNavigation = showLayer && layout != null && !expanded;
             Pair selectedPair = (Pair) selectedItem.getValue();
-            int secondarySelected;
             // Example: selectedItem (5, 9) with itemId 5 and secondaryRef id 9 sets
-            // secondarySelected. A null secondaryRef or layout leaves it at 0.
-            if (layout != null && selectedPair != null && ((Number) selectedPair.getFirst()).longValue() == itemId
-                    && secondaryItem != null && ((Number) selectedPair.getSecond()).longValue() == secondaryItem.id) {
-                secondarySelected = 1;
-            } else {
-                secondarySelected = 0;
-            }
-            int pairSelected;
+            // secondarySelected. A null secondaryRef or layout leaves it false.
+            boolean secondarySelected = layout != null && secondaryItem != null
+                    && pairMatches(selectedPair, itemId, secondaryItem.id);
             // The same pair is read in reverse order here. With secondaryId 9 and itemId 5, the
             // pair (9, 5) sets pairSelected, but only when expanded.
-            if (expanded && selectedPair != null && ((Number) selectedPair.getFirst()).longValue() == secondary
-                    && ((Number) selectedPair.getSecond()).longValue() == itemId) {
-                pairSelected = 1;
-            } else {
-                pairSelected = 0;
-            }
+            boolean pairSelected = expanded && pairMatches(selectedPair, secondary, itemId);
             float navigationTarget = expanded ? 1.0F : 0.0F;
             // Visibility animates to 1 when expanded and to 0 otherwise. A pair match snaps
             // instantly; otherwise it uses a tween of 190 ms when expanding or 120 ms when
             // collapsing.
             g1.State navigationVisibility = AnimateAsState.animateFloat(navigationTarget,
-                    pairSelected != 0 ? AnimationSpecs.snap() : MotionSpecs.tween(expanded ? 190 : 120, editing, Easings.standard),
+                    pairSelected ? AnimationSpecs.snap() : MotionSpecs.tween(expanded ? 190 : 120, editing, Easings.standard),
                     "bottom-navigation-visibility", composer, 3072, 20);
             boolean visibilityChanged = impl.changedInstance(navigationVisibility);
             Object navigationShown = impl.rememberedValue();
@@ -665,30 +640,19 @@
             ReadableState navigationShownState = (ReadableState) navigationShown;
             BoxScopeImpl boxScope = BoxScopeImpl.INSTANCE;
             // The bar is skipped only when not expanded, showNavigation and secondarySelected are
-            // 0, and the derived state reads false. pairSelected needs expanded, so it is covered
+            // false, and the derived state reads false. pairSelected needs expanded, so it is covered
             // by the first condition.
-            if (!expanded && showNavigation == 0 && secondarySelected == 0 && !(Boolean) navigationShownState.getValue()) {
+            if (!expanded && !showNavigation && !secondarySelected && !(Boolean) navigationShownState.getValue()) {
                 impl.startReplaceGroup(1331248378);
                 impl.end(false);
             } else {
                 impl.startReplaceGroup(1329762672);
-                boolean anySelected;
-                if (showNavigation == 0 && secondarySelected == 0 && pairSelected == 0) {
-                    anySelected = false;
-                } else {
-                    anySelected = true;
-                }
-                // Pick the section shown in the bottom navigation
+                boolean anySelected = showNavigation || secondarySelected || pairSelected;
+                // Pick the section shown in the bottom navigation. When not expanded, a known
+                // layout is kept only while something is selected.
                 if (expanded) {
                     layout = listLayout;
-                } else if (layout != null) {
-                    if (!anySelected) {
-                        layout = null;
-                    }
-                    if (layout == null) {
-                        layout = (SectionType) fallbackLayout.getValue();
-                    }
-                } else {
+                } else if (layout == null || !anySelected) {
                     layout = (SectionType) fallbackLayout.getValue();
                 }
                 boolean fabShown = (Boolean) fabVisible.getValue();
@@ -702,15 +666,10 @@
                     impl.updateRememberedValue(barLayer);
                 }
                 Modifier barModifier = GraphicsLayerModifier.graphicsLayer(alignedModifier, (kotlin.jvm.functions.Function1) barLayer);
-                boolean pageLayerEnabled;
                 // The page layer on the bar is active only for layer-driven navigation without a
                 // secondary match. The whole wrapper is passed to MotionSpecs.conditional with
                 // expanded and not loading as its flag.
-                if (showNavigation != 0 && secondarySelected == 0) {
-                    pageLayerEnabled = true;
-                } else {
-                    pageLayerEnabled = false;
-                }
+                boolean pageLayerEnabled = showNavigation && !secondarySelected;
                 Modifier pagedBarModifier = MotionSpecs.conditional(
                         GraphicsLayerModifier.graphicsLayer(
                                 DrawModifiers.drawBehind(barModifier, new PageLayerLambda(pageLayerEnabled, controller, 0)),
@@ -821,4 +780,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether the pair holds exactly these two ids in this order. A null pair matches nothing.
+     * Example: the pair (5, 9) matches 5 and 9, but not 9 and 5.
+     */
+    private static boolean pairMatches(Pair pair, long firstId, long secondId) {
+        return pair != null
+                && ((Number) pair.getFirst()).longValue() == firstId
+                && ((Number) pair.getSecond()).longValue() == secondId;
+    }
 }
